Gift-king rows whose bean has no content currently show an empty, still-visible text line. The same happens while the row has no bean yet, and when the bean is cleared. In a list this leaves rows with a blank gap under the photo, and there is no way to show a short hint instead. The row should collapse the content line when there is nothing to show. Callers should also be able to give a fallback text that appears in its place. A recycled row must show its content line again as soon as a bean with content is bound.

Right now the binding has a single input, the GiftKingBean held in mGiftKing. setGiftKing sets dirty bit 1 and invalidateAll sets bit 2. executeBindings checks both through the mask 3. When either bit is set, it reads getContent() from the bean, or leaves content at null if there is no bean, and passes that string straight to TextViewBindingAdapter.setText on tvContent. Visibility is never touched, so tvContent keeps whatever visibility the layout gave it.

That is the weakness. An empty string and a missing bean are both written as blank text into a view that stays on screen. The inline comment describes the null case as deliberate: the text is cleared rather than left stale. Clearing stale text is right. Leaving an empty line in the row is not. For a list of gift-king entries, a row without a message ought to collapse to just the photo, or say something meaningful.

I want one purpose here: give rows with no content a proper empty state. That means two outcomes that belong together. With no fallback text, tvContent goes GONE. With a fallback text, tvContent shows that text and stays VISIBLE. In both cases, once real content arrives, the row shows it and is VISIBLE again. That last part matters because list rows are recycled. A row hidden for an empty bean must not stay hidden when it is rebound to a bean with content.

The fallback text is a second input, so it needs its own dirty bit. I keep bit 2 as the invalidate bit, so invalidateAll and the header comment stay true, and the new setter sets bit 4. The text expression then depends on the bean, the fallback and invalidation, so its mask becomes 7. mDirtyFlags starts at -1L, which already covers the new bit. hasPendingBindings compares against zero and needs no change.

I considered making the fallback a real layout variable reachable through setVariable, next to id 11. The ids come from the generated variable table, though, and inventing a number there could clash with another variable. So the fallback is a plain public setter with a matching getter. setVariable still returns true only for 11 and false for everything else, exactly as today. I add a short comment there so nobody expects the fallback to come through the layout. The new setter does not call notifyPropertyChanged, for the same reason: there is no id to notify with. It only marks its bit and calls requestRebind, the same way setGiftKing rebinds.

For the emptiness test I use TextUtils.isEmpty. It treats null and "" alike, which covers all three empty cases: no bean, a bean whose getContent() returns null, and a bean with an empty string. The fallback is checked the same way, so passing "" behaves like passing null and collapses the view. Whitespace-only content such as "  " is not empty by that test and is shown as it is. I think that is the honest choice, because trimming would change what the bean's content means. TextViewBindingAdapter.setText takes a CharSequence, so the fallback can be styled text without any conversion. The shown value is therefore held as a CharSequence, not a String.

When the view is collapsed I still pass null to setText. A GONE view should not hold the previous row's text. If a fallback is set later, the view then shows only the fresh value. This keeps the existing promise that the text is always rewritten, never left over. The new comment states it in place of the old one about null beans.

Take a bean whose content is "Top sender". Today tvContent shows "Top sender" with the layout's visibility. Afterwards it shows "Top sender" and is explicitly VISIBLE. Apart from the explicit visibility, that is the same result. Take a bean whose content is "" with no fallback set. Today tvContent is set to "" and stays visible as a blank line. Afterwards it is set to null and becomes GONE. With the fallback "No message" set and the same empty bean, it shows "No message" and is VISIBLE. If that row is then rebound to a bean with "Top sender", bit 1 is set, the mask 7 matches, and the view turns VISIBLE with the real content.

One behaviour a caller will notice is at construction. The constructor calls invalidateAll, so the first pass runs with no bean and no fallback, and tvContent starts out GONE until a bean with content is bound. Rows are probably always bound before they are drawn. DataBinderMapperImpl just builds the binding through the public constructor, and that call keeps compiling and gets the same object. The photo view passed to the base constructor, the root tag handling and onFieldChange are all untouched.

The new field follows the way mGiftKing is handled. It is written outside the lock and read in executeBindings after the flags have been swapped under the lock. That matches how the file already treats its variable, and I see no reason to make the new input stricter than the existing one.

The class header has to change to describe the fallback text, bit 4 and the collapse rule. Otherwise it would still say the row only writes one content string and that executeBindings clears just two bits. I reword it so it still lists bits 1 and 2 as they are and adds the new one.

A test should pin down several things. An empty or null content with no fallback leaves tvContent GONE with no text. The same case with a fallback shows that text and is VISIBLE. A non-empty content always wins over the fallback. Rebinding a collapsed row to a bean with content makes it VISIBLE again. Setting only the fallback after a bean is bound triggers a pending binding. After executePendingBindings, hasPendingBindings returns false.

@@ -1,12 +1,15 @@
 /*
  * Data binding for a gift-king list row that shows one content string from a GiftKingBean.
+ * When the bean has no content the row shows an optional fallback text instead, or collapses the
+ * content view when no fallback text is set.
  * mapBindings returns three slots: the root and the content TextView carry binding tags and are
  * kept here, while the photo ImageView is found by id and passed to the base constructor.
- * setGiftKing sets dirty bit 1 and invalidateAll sets bit 2. executeBindings clears both bits
- * under the lock before it writes the text.
+ * setGiftKing sets dirty bit 1, invalidateAll sets bit 2 and setEmptyText sets bit 4.
+ * executeBindings clears all bits under the lock before it writes the text and visibility.
  */
 package com.pelridor.erban.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,9 @@
     private long mDirtyFlags = -1L;
     @NonNull
     private final TextView tvContent;
+    // Shown in place of empty content; when this is empty too, the content view is collapsed.
+    @Nullable
+    private CharSequence mEmptyText;
 
     public GiftKingItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 3, sIncludes, sViewsWithIds));
@@ -57,7 +63,8 @@
     @Override
     public boolean setVariable(int i, @Nullable Object object) {
         boolean b = true;
-        // 11 is the generated id of the giftKing variable; other ids return false.
+        // 11 is the generated id of the giftKing variable; other ids return false. The fallback
+        // text is not a layout variable and is only set through setEmptyText.
         if (11 == i) {
             this.setGiftKing((GiftKingBean) object);
         } else {
@@ -75,6 +82,22 @@
 
         notifyPropertyChanged(11);
         super.requestRebind();
+    }
+
+    // Sets the text shown when the bean has no content. A null or empty value collapses the
+    // content view instead, so rows without content leave no blank line.
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getEmptyText() {
+        return this.mEmptyText;
     }
 
     private GiftKingItemBinding2(DataBindingComponent bindingComponent, View view, Object[] objects) {
@@ -105,15 +128,29 @@
             this.mDirtyFlags = 0L;
         }
         GiftKingBean giftKing = this.mGiftKing;
+        CharSequence emptyText = this.mEmptyText;
         String content = null;
-        // With a null bean the content stays null, so the text view is set to null rather than
-        // keeping its old text.
-        if ((dirtyFlags & 3) != 0 && giftKing != null) {
-            content = giftKing.getContent();
+        CharSequence shownText = null;
+        int contentVisibility = View.VISIBLE;
+        // A null bean, null content and empty content all count as empty. Empty content shows the
+        // fallback text, or collapses the view with its text set to null so no old text remains.
+        if ((dirtyFlags & 7) != 0) {
+            if (giftKing != null) {
+                content = giftKing.getContent();
+            }
+
+            if (!TextUtils.isEmpty(content)) {
+                shownText = content;
+            } else if (!TextUtils.isEmpty(emptyText)) {
+                shownText = emptyText;
+            } else {
+                contentVisibility = View.GONE;
+            }
         }
 
-        if ((dirtyFlags & 3) != 0) {
-            TextViewBindingAdapter.setText(this.tvContent, content);
+        if ((dirtyFlags & 7) != 0) {
+            TextViewBindingAdapter.setText(this.tvContent, shownText);
+            this.tvContent.setVisibility(contentVisibility);
         }
 
     }
